The seven trace levels on the debug tab (OFF through FINEST) are spelled out separately in several places: button creation, group membership, placement in the grid, enabling and disabling, and two long if/else chains that turn level names into buttons and back. A comment even warns that changing one label means changing both methods. Adding, renaming or reordering a level means touching every one of those spots, and missing one breaks the round trip silently. Each level should be declared once, and the pane's visible behaviour and its public methods should stay exactly as they are.

Today each trace level appears in roughly six places. The constructor builds seven separate `JRadioButton`s, each with its own `setFont` call. It adds each one to the `traceLevel` group and, a few dozen lines later, adds each one to `traceLevelPane`. `setComponentEnabledState` toggles all seven by name. `setTraceLevel` is a seven-branch `equals` chain, and `getTraceLevel` is a seven-branch `isSelected` chain. The only thing tying the label strings to the strings those two methods compare and return is a comment: "These labels are the exact strings that setTraceLevel accepts and getTraceLevel returns. Changing one means changing both methods." That comment is really an admission that the structure does not enforce its own invariant.

The risk is concrete. Suppose someone adds a level such as CONFIG between INFO and FINE. They have to create the button, set its font, add it to the group, add it to the pane in the right slot, enable and disable it, and add a branch to both chains. If they miss the setter branch, a saved CONFIG setting loads as whatever was selected before, with no error. If they miss the getter branch, selecting CONFIG makes `getTraceLevel` return null. Neither failure is loud.

My plan is a single ordered array of level names, plus a parallel array of the buttons built from it. The name array is the one source of truth for three things: the label shown, the value accepted by `setTraceLevel`, and the value returned by `getTraceLevel`. A loop creates each button, gives it the pane label font, adds it to the `traceLevel` group and adds it to `traceLevelPane`. Because the loop walks the array in order, the 4x2 grid fills in the same order as today, OFF through FINEST row by row, with the eighth cell left empty.

I am keeping the seven protected fields (`offTrace`, `severeTrace` and the rest). They are protected, so a subclass in the package or elsewhere may read them. After the loop I point each field at the matching element of the button array, so they refer to the same button objects the pane displays. I also keep the preselection on `offTrace` exactly as it is now. The only change there is ordering: the original adds OFF to the group, selects it, then adds the rest unselected. The new code adds all seven unselected and then selects OFF. Either way the group ends up with exactly one selected button, OFF.

A map keyed by level name is the first alternative that comes to mind, but it carries a subtle compatibility cost. The current setter comment states that a null level throws NullPointerException, because the first branch calls `level.equals(...)`. A `HashMap.get(null)` would instead return null and leave the selection unchanged. To keep the documented contract, `setTraceLevel` loops over the name array and calls `level.equals(TRACE_LEVEL_NAMES[i])`. A null argument still throws on the first iteration. An exact, case-sensitive match selects the parallel button and returns, and an unrecognised string falls out of the loop with the selection unchanged, just as the chain does now. A map would also need a second structure, or a reverse search, for the getter. Seven entries do not justify that.

`getTraceLevel` loops over the buttons and returns `new String(TRACE_LEVEL_NAMES[i])` for the first selected one. I keep the `new String` so the existing comment, "Returns a new String each time, so callers must compare with equals", stays true and nothing observable changes. If nothing is selected, the loop ends and the method returns null, as the old final `else` did. That case only arises if something clears the group from outside.

`setComponentEnabledState` becomes a for-each over the button array for the trace level buttons. The trace buffer buttons, the dump directory controls and the panes keep their explicit calls. The constructor calls this method at its end, after the loop has filled the array, so the array is never null when it runs.

I considered giving the YES/NO trace buffer pair the same treatment, but it does not fit. `setTraceBuffer` uses a different matching rule: it trims, upper-cases and looks at only the first character, so "yes", " y" and "Yellow" all select YES. Forcing it into the same table would either change that leniency or need a second rule inside the loop. Two buttons do not suffer from duplication the way seven do, so I am leaving that part alone.

Some comments also have to change. The "These labels are the exact strings…" comment goes away, because the array's own doc comment now states the invariant and the code enforces it. The comment block introducing the pane additions currently mentions both trace level and trace buffer buttons. Only the trace buffer additions remain there, so I am rewording it. The setter's matching comment and the getter's "reached only when no button in the group is selected" comment both stay accurate as written, so I keep them.

Two examples. With the present lines, `setTraceLevel("FINE")` fails the OFF, SEVERE, WARNING and INFO comparisons and then selects `fineTrace`. With the new lines, the loop hits index 4, whose name is "FINE", and selects `traceLevelButtons[4]`. That is the same object as `fineTrace`, so a later `getTraceLevel()` returns "FINE" in both versions. `setTraceLevel("fine")` matches nothing in either version, so the previous selection, OFF on a fresh pane, stays and `getTraceLevel()` still returns "OFF".

The callers in the main frame are unaffected. They construct the pane, enable it, call `setTraceLevel` with the configured level, and read back `getTraceLevel`, `getTraceBuffer` and the dump directory. Every one of those signatures and results is unchanged.

A test should pin down the round trip for all seven names: after `setTraceLevel(name)`, `getTraceLevel()` must equal `name`. It should also check that a fresh pane reports "OFF", that lowercase or unknown input leaves the selection alone, and that null still throws NullPointerException. It should verify that the protected fields are the same instances as the buttons inside `traceLevelPane`, in grid order. Finally, it should check that `setComponentEnabledState(true)` and then `false` toggles all seven level buttons.

One more thing to watch is the blank eighth grid cell. The `GridLayout(4,2)` comment says seven buttons leave the last cell empty. That stays true only while the array has exactly seven entries, so anyone growing the list past seven will also need to revisit the grid. I leave the layout comment as is, since it is still accurate.

@@ -40,6 +40,17 @@
 	protected JLabel defaultDumpDirectoryNoteLabel;
 	protected JTextField defaultDumpDirectoryName;
 
+	/**
+	 * Trace level names in display order. Each name is both the radio button
+	 * label and the exact value that setTraceLevel accepts and getTraceLevel returns.
+	 */
+	private static final String[] TRACE_LEVEL_NAMES = {
+		"OFF", "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST"
+	};
+
+	// The trace level radio buttons, parallel to TRACE_LEVEL_NAMES.
+	private JRadioButton[] traceLevelButtons;
+
 	private TitledPanel traceLevelPane;
 	private TitledPanel traceBufferPane;
 	private TitledPanel defaultDumpDirectoryPane;
@@ -75,39 +86,28 @@
 
 		traceLevel = new ButtonGroup();
 
-		// These labels are the exact strings that setTraceLevel accepts and getTraceLevel returns.
-		// Changing one means changing both methods.
-		offTrace      = new JRadioButton("OFF");
-		offTrace.setFont(FontManager.getPaneLabelFont());
-		
-		severeTrace   = new JRadioButton("SEVERE");
-		severeTrace.setFont(FontManager.getPaneLabelFont());
-				
-		warningTrace  = new JRadioButton("WARNING");
-		warningTrace.setFont(FontManager.getPaneLabelFont());
-			
-		infoTrace     = new JRadioButton("INFO");
-		infoTrace.setFont(FontManager.getPaneLabelFont());
-		
-		fineTrace     = new JRadioButton("FINE");
-		fineTrace.setFont(FontManager.getPaneLabelFont());
-	
-		finerTrace    = new JRadioButton("FINER");
-		finerTrace.setFont(FontManager.getPaneLabelFont());
-			
-		finestTrace   = new JRadioButton("FINEST");
-		finestTrace.setFont(FontManager.getPaneLabelFont());
-		
-		// Set the default setting for trace level.
-		traceLevel.add(offTrace);
-		// Group membership allows only one level at a time. OFF is preselected.
+		// Create one radio button per trace level, in display order. Each button joins the
+		// group, so only one level can be selected at a time, and fills the next grid cell.
+		traceLevelButtons = new JRadioButton[TRACE_LEVEL_NAMES.length];
+		for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+			JRadioButton button = new JRadioButton(TRACE_LEVEL_NAMES[i]);
+			button.setFont(FontManager.getPaneLabelFont());
+			traceLevel.add(button);
+			traceLevelPane.add(button);
+			traceLevelButtons[i] = button;
+		}
+
+		// Keep the named fields pointing at the same buttons.
+		offTrace      = traceLevelButtons[0];
+		severeTrace   = traceLevelButtons[1];
+		warningTrace  = traceLevelButtons[2];
+		infoTrace     = traceLevelButtons[3];
+		fineTrace     = traceLevelButtons[4];
+		finerTrace    = traceLevelButtons[5];
+		finestTrace   = traceLevelButtons[6];
+
+		// Set the default setting for trace level. OFF is preselected.
 		offTrace.setSelected(true);
-		traceLevel.add(severeTrace);
-		traceLevel.add(warningTrace);
-		traceLevel.add(infoTrace);
-		traceLevel.add(fineTrace);
-		traceLevel.add(finerTrace);
-		traceLevel.add(finestTrace);
 
 		traceBuffer = new ButtonGroup();
 
@@ -123,16 +123,7 @@
 		// NO is preselected.
 		traceBufferNo.setSelected(true);
 
-		// Add the trace level and trace buffer radio buttons to the corresponding
-		// panes.
-		traceLevelPane.add(offTrace);
-		traceLevelPane.add(severeTrace);
-		traceLevelPane.add(warningTrace);
-		traceLevelPane.add(infoTrace);
-		traceLevelPane.add(fineTrace);
-		traceLevelPane.add(finerTrace);
-		traceLevelPane.add(finestTrace);
-	
+		// Add the trace buffer radio buttons to their pane.
 		traceBufferPane.add(traceBufferYes);
 		traceBufferPane.add(traceBufferNo);
 
@@ -199,13 +190,9 @@
 	 */
 	public void setComponentEnabledState(boolean state) {
 
-		offTrace.setEnabled(state);
-		severeTrace.setEnabled(state); 
-		warningTrace.setEnabled(state);
-		infoTrace.setEnabled(state);
-		fineTrace.setEnabled(state);
-		finerTrace.setEnabled(state);
-		finestTrace.setEnabled(state);
+		for (JRadioButton button : traceLevelButtons) {
+			button.setEnabled(state);
+		}
 		traceBufferYes.setEnabled(state);
 		traceBufferNo.setEnabled(state);
 		defaultDumpDirectoryBrowseButton.setEnabled(state);
@@ -228,33 +215,12 @@
 
 		// Matching is exact and case-sensitive. An unrecognized level leaves the current selection
 		// unchanged, and a null level throws NullPointerException.
-		if (level.equals("OFF")) {
-			offTrace.setSelected(true);
-		}
-		
-		else if (level.equals("SEVERE")) {
-			severeTrace.setSelected(true);
-		}
-
-		else if (level.equals("WARNING")) {
-			warningTrace.setSelected(true);
-		}
-
-		else if (level.equals("INFO")) {
-			infoTrace.setSelected(true);
-		}
-			
-		else if (level.equals("FINE")) {
-			fineTrace.setSelected(true);
-		}
-
-	    else if (level.equals("FINER")) {
-	    	finerTrace.setSelected(true);
-	    }
-
-	    else if (level.equals("FINEST")) {
-		    finestTrace.setSelected(true);
-	    }
+		for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+			if (level.equals(TRACE_LEVEL_NAMES[i])) {
+				traceLevelButtons[i].setSelected(true);
+				return;
+			}
+		}
 
 	}
 
@@ -265,39 +231,15 @@
 	 */
 	public String getTraceLevel() {
 
-	    if (offTrace.isSelected()) {
-	    	// Returns a new String each time, so callers must compare with equals.
-	    	return new String("OFF");
-	    }
-
-		else if (severeTrace.isSelected()) {
-			return new String("SEVERE");
-		}
-
-		else if (warningTrace.isSelected()) {
-			return new String("WARNING");
-		}
-	
-		else if (infoTrace.isSelected()) {
-			return new String("INFO");
-		}
-		
-		else if (fineTrace.isSelected()) {
-			return new String("FINE");
-		}
-	
-		else if (finerTrace.isSelected()) {
-		    return new String("FINER");
-		}
-
-		else if (finestTrace.isSelected()) {
-			return new String("FINEST");
-		}
-
-		else {
-			// Reached only when no button in the group is selected.
-			return null;
-		}
+		for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+			if (traceLevelButtons[i].isSelected()) {
+				// Returns a new String each time, so callers must compare with equals.
+				return new String(TRACE_LEVEL_NAMES[i]);
+			}
+		}
+
+		// Reached only when no button in the group is selected.
+		return null;
 
 	}
 
